Negative amounts are never shortened when they are shown with 万/亿 units. A loss of 250000000 appears as the long raw figure "-250000000", while the same positive amount appears as 2.5亿. A list that mixes gains and losses therefore looks inconsistent. Large negative amounts should be shortened exactly like positive ones and keep their minus sign. Amounts below 10000 should look as they do today.

getRundNumberCompany picks the unit by comparing value directly against yi and wan with compareTo(...) > -1. That check only holds when the value is at least the threshold. Every negative number is below both thresholds, so it always falls to the last branch. That branch applies setScale(2, ROUND_HALF_EVEN), stripTrailingZeros and toPlainString. For -250000000, setScale gives -250000000.00 and stripping gives -2.5E+8, which prints as "-250000000". For -12345 the result is "-12345". The positive counterparts come out as the two-place quotient followed by 亿 or 万. The gap comes from the sign. It is not a question of size.

The fix is to choose the unit from the magnitude. I take value.abs() once and compare that against yi and wan. The division also runs on the absolute value, and a leading "-" is prepended when value.signum() is negative. I prepend the sign myself and do not pass a negative quotient into WonderfulStringUtils.getLongFloatString. That helper's handling of negative doubles is probably fine, but it still has to be checked. Feeding it the same non-negative quotients it receives today keeps its output for the numeric part identical to what positive amounts already show.

The below-10000 branch stays as it is and still works on the original value. Small negatives such as -50.50 keep printing "-50.5" through setScale and stripTrailingZeros as before. For positive input, abs equals value and the sign is the empty string, so every positive result is unchanged. Zero has signum 0 and so gets no sign. A value like -0.001 stays in the last branch and keeps today's output. The divisions remain by yi and wan only, so the exact divide in the BigDecimal getResult still terminates. The comment on that "/" case stays true.

Some text around the method must change so it no longer misleads. The method's Javadoc says values larger than 万/亿 switch units. I rewrite it to say that the magnitude decides the unit, with the threshold itself included, and that negatives keep their sign. The inline comment on compareTo gets a negative example. The file's header comment says it "shortens large amounts", which now needs to say the magnitude is what counts.

Two examples make the change concrete. For -250000000 the current result is "-250000000". The new result is "-" followed by whatever getLongFloatString returns for 2.5 with two places, then 亿, matching the positive rendering with a sign in front. For -12345 the current result is "-12345". The new one is "-" plus the two-place form of 1.2345, then 万. A test should pin a negative amount on each side of both thresholds, including exactly -10000 and -100000000. Each should equal "-" plus the string produced for its positive counterpart. The test should also cover a small negative such as -12.50 staying "-12.5".

@@ -1,6 +1,7 @@
 /*
- * Formats and does arithmetic on decimal values, and shortens large amounts with the 万 and 亿
- * units. getRundNumberCompany divides through the BigDecimal overload of getResult before
+ * Formats and does arithmetic on decimal values, and shortens amounts whose magnitude reaches the
+ * 万 or 亿 unit, keeping a leading minus sign for negative amounts. getRundNumberCompany divides
+ * the absolute value through the BigDecimal overload of getResult before
  * formatting the quotient to two places. Both getResult overloads return 0 and print a message for
  * an operator that is not one of + - * /.
  */
@@ -35,18 +36,22 @@
 
 
     /**
-     * 大于万的单位显示变成万。大于亿的单位显示变成亿。
+     * 绝对值不小于万的显示变成万，绝对值不小于亿的显示变成亿，负数保留负号。
      */
     public static String getRundNumberCompany(BigDecimal value){
         BigDecimal wan = new BigDecimal("10000");
         BigDecimal yi = new BigDecimal("100000000");
         DecimalFormat format = new DecimalFormat("#0.00");
-        // compareTo(...) > -1 means the value is at least the threshold; e.g. 250000000 gives 2.5
-        // and is printed with 亿.
-        if(value.compareTo(yi)>-1){
-            return WonderfulStringUtils.getLongFloatString(getResult(value, yi, "/"), 2) + "亿";
-        }else if(value.compareTo(wan)>-1){
-            return WonderfulStringUtils.getLongFloatString(getResult(value, wan , "/"), 2)+"万";
+        // The unit is chosen from the absolute value so negative amounts are shortened the same
+        // way as positive ones; the minus sign is put back in front of the shortened number.
+        BigDecimal abs = value.abs();
+        String sign = value.signum() < 0 ? "-" : "";
+        // compareTo(...) > -1 means the magnitude is at least the threshold; e.g. 250000000 gives
+        // 2.5 and is printed with 亿, and -250000000 is printed the same way behind a minus sign.
+        if(abs.compareTo(yi)>-1){
+            return sign + WonderfulStringUtils.getLongFloatString(getResult(abs, yi, "/"), 2) + "亿";
+        }else if(abs.compareTo(wan)>-1){
+            return sign + WonderfulStringUtils.getLongFloatString(getResult(abs, wan , "/"), 2)+"万";
         }else{
             // Below 10000 the value is rounded half-even to two places and trailing zeros are
             // dropped; e.g. 12.50 becomes "12.5" and 100 stays "100".
